The step arc can show progress that does not match the numbers beside it. Passing the daily goal drives it beyond its own full scale of 100, and a goal of 0 with some steps walked sends it to an enormous value. If the widget is refreshed again while the arc is still moving, the old and new progress compete and the arc jumps between them. The arc should stay between empty and full, stay empty when there is no goal, follow only the latest refresh, and be at its final value if the widget leaves the window mid-animation. The step and goal texts stay as they are.

The arc is driven entirely from refresh. It writes the two texts, builds a new ValueAnimator that runs from 0 to curStep / TOTAL_STEPS * 100 cast to int, starts it, and then sets the arc's scale to 100. Two things go wrong there: the target value has no bounds, and nothing ties one call's animation to the next.

The target first. The scale is fixed at 100, but the quotient is used as it comes. With a goal of 8000 and 12000 steps, the present expression gives 150, so the last part of the animation pushes values above the maximum that setMax has just declared. I don't know how ArcProgress draws a progress larger than its maximum; it may overdraw the sweep or happen to look full. Either way, the widget should not depend on that, because this is where the percentage is produced and where the scale is chosen.

A goal of 0 is worse. With 3000 steps the float division gives infinity, and the cast turns that into Integer.MAX_VALUE, so the animator climbs towards roughly two billion on a scale of 100. With 0 steps and a goal of 0, the result is NaN, which casts to 0, so the arc stays empty. The same missing goal therefore produces an empty arc or an absurd one depending only on whether anyone has walked yet. A negative step count would likewise give a negative target.

The second problem is the lifetime of the animation. Each call creates a local animator and forgets it. TodayFragment calls refresh with goals[i] and datas[i] on a single av_step, so the same widget is handed values for different indices, and two calls within half a second are quite plausible. Say the first call has 7200 of 8000 steps and heads for 90, and 200 ms later a second has 2000 of 8000 and heads for 25. For the next 300 ms both listeners write to the same arcProgress, one approaching 90 and the other rising from 0. The later one finishes last, so the arc does end at 25, but until then it can flicker between two unrelated positions.

For the target I want a small helper, toPercent, that returns 0 when there is no positive goal or no positive step count, and otherwise the same truncated percentage capped at PROGRESS_MAX. The comparisons are written as negated "greater than" checks so that NaN also ends up at 0. For 2500 of 8000 the quotient is 31.25 and the result is still 31, exactly as today. For 12000 of 8000 it becomes 100 instead of 150, and for 3000 of 0 it becomes 0 instead of Integer.MAX_VALUE.

An empty arc for a goal of 0 is a deliberate choice. One could argue that any steps exceed a goal of nothing and show a full arc, but a full arc tells the user that a target has been met, and here there is none. Empty also agrees with what the 0 of 0 case already gives, so a missing goal looks the same before and after the first step. The texts still say what was passed in, truncated to whole numbers as before, including an unclamped count such as 12000, because the number of steps walked is true whatever the arc can show.

For the overlap, the simplest sound structure is one animator per widget, held in a field and configured once in the constructor, with its listener attached there. Each refresh then cancels whatever is running, sets new int values and starts again. Keeping a reference to the last animator and building a fresh one every time would also work, but it would recreate the same listener and settings on each call for no gain. With a single animator there is only ever one writer to the arc, which is the property I am after. The listener must be added in the constructor and not in refresh, or repeated calls would stack up listeners on the shared instance.

I considered letting a new refresh continue from the arc's current position instead of starting over. That might look smoother, but it changes the effect: today every refresh sweeps up from 0, and that is worth keeping. The 500 ms duration and the repeat count of 0 also carry over unchanged. One visible difference is that an over-goal day now takes the whole duration to reach full, where before it passed 100 partway through and kept going.

Order matters a little as well. Starting a ValueAnimator can deliver its first value to the listener straight away, while the present code only calls setMax afterwards. On the very first refresh the arc may therefore receive a progress before it has the scale that progress is meant for. That first value is 0, so the effect is probably nil, but setting the scale before starting costs nothing and makes the sequence correct by construction.

Leaving the window is the remaining case. Nothing stops the animation today when the view is detached, so it goes on writing for whatever is left of the half second. Merely cancelling at that point would freeze the arc at an intermediate value, and if the same view were attached again without a new refresh it would show, say, 14 where 31 belongs. Calling end instead delivers the final value once and stops. I guard it with isStarted, because end on an idle animator would start it just to finish it, sending a needless update to the arc.

Callers need no change: refresh keeps its signature and parameter order, and ordinary values still produce the same percentages. The comment at the top of the class describes the animation as running up to the percentage reached, without any limit, so it has to mention the bounds and the replacement of an earlier animation.

A test should pin the final progress for 2500 of 8000 at 31, for 8000 of 8000 and 12000 of 8000 at 100, and for 3000 of 0 and 0 of 0 at 0. A second should refresh twice in quick succession and check that, after the second call, no value above the second target ever reaches the arc. A third should detach the widget during the animation and expect the final percentage immediately, with no further updates after it.

@@ -2,7 +2,8 @@
  * Arc-shaped step-progress widget: it inflates a layout holding an ArcProgress, an icon and four
  * text views, then sizes and colours them from XML attributes. refresh writes the current step
  * count and the goal line, then animates the arc from 0 up to the percentage of the goal reached,
- * over 500 ms on a fixed scale of 100. The setters return this so calls can be chained.
+ * over 500 ms on a fixed scale of 100. That percentage is kept between 0 and 100, and a new refresh
+ * replaces an animation that is still running. The setters return this so calls can be chained.
  */
 package com.dradanor.osportplus.view.MainArc;
 
@@ -21,6 +22,11 @@
 import com.dradanor.osportplus.view.ThemeTextView;
 
 public class ArcMainView extends RelativeLayout {
+    // Full scale of the arc: the values sent to it are percentages of the goal.
+    private static final int PROGRESS_MAX = 100;
+    // Length of one sweep of the arc, in milliseconds.
+    private static final int ANIM_DURATION = 500;
+
     private int MaxProgress = 1000;
     private int CurrProgress = 0;
     private String TopStr = "";
@@ -29,6 +35,10 @@
     private ArcProgress arcProgress;
     private ImageView img_arc_icon;
     private ThemeTextView tv_curr_step, tv_goal_num, tv_str_goal, tv_str_steps;
+
+    // The only animator that moves the arc. It is reused by every refresh, so two animations can
+    // never write to the arc at the same time.
+    private final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 0);
 
     public ArcMainView(Context context) {
         this(context, null);
@@ -59,6 +69,18 @@
         tv_str_goal.setTextSize(typedArray.getInt(6, 20));
         tv_str_steps.setTextSize(typedArray.getInt(8, 15));
         img_arc_icon.setImageResource(typedArray.getResourceId(1, Color.BLUE));
+
+        // Set up once here; refresh only changes the target value and restarts the animation.
+        progressAnimator.setDuration(ANIM_DURATION); //动画时长（毫秒）
+        progressAnimator.setRepeatCount(0); //设置动画重复次数
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt produces Integer values, so the cast only unboxes them.
+                int curValue = (int) animation.getAnimatedValue();
+                arcProgress.setProgress(curValue); //设置百分比
+            }
+        });
     }
 
 
@@ -67,31 +89,44 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, moves the arc to its final value, so a view that is attached again
+        // does not show a half-finished sweep. An idle animator is left alone because end would
+        // start it first.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void refresh(float TOTAL_STEPS, float curStep) {
 
         //从0开始的动画
         tv_curr_step.setText(String.valueOf((int) curStep));
         // Both numbers are truncated for display, so 7999.6 steps shows as 7999.
         tv_str_goal.setText(UIUtils.getString(R.string.main_today_goal) + " " + String.valueOf((int) TOTAL_STEPS));
-        // The target is a truncated percentage: 2500 of 8000 steps gives 31.25 and animates to 31.
-        // More steps than the goal give a value above 100, and a goal of 0 with positive steps
-        // casts infinity to Integer.MAX_VALUE.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (curStep / TOTAL_STEPS * 100));
-        animator.setDuration(500); //动画时长（毫秒）
-        animator.setRepeatCount(0); //设置动画重复次数
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt produces Integer values, so the cast only unboxes them.
-                int curValue = (int) animation.getAnimatedValue();
-                arcProgress.setProgress(curValue); //设置百分比
-            }
-        });
-        animator.start();
-        // The scale is 100 because every value the animator sends is a percentage.
-        arcProgress.setMax(100);
+        // Stop a sweep left over from an earlier refresh before giving the arc a new target.
+        progressAnimator.cancel();
+        // The scale comes first because start can send the first value straight away.
+        arcProgress.setMax(PROGRESS_MAX);
+        progressAnimator.setIntValues(0, toPercent(curStep, TOTAL_STEPS));
+        progressAnimator.start();
         arcProgress.refresh(); //刷新，onDraw--->重绘
         invalidate();
+    }
+
+    /**
+     * Truncated percentage of the goal reached, from 0 to PROGRESS_MAX: 2500 of 8000 steps gives
+     * 31, and 12000 of 8000 gives 100. Without a positive goal there is nothing to measure
+     * against, so the result is 0.
+     */
+    private static int toPercent(float curStep, float goal) {
+        // Negated comparisons, so that NaN is treated like a missing value.
+        if (!(goal > 0) || !(curStep > 0)) {
+            return 0;
+        }
+        return (int) Math.min(curStep / goal * PROGRESS_MAX, PROGRESS_MAX);
     }
 
     public ArcMainView setCurrStep(int CurrProgress) {
